When a mapper passed to `subscribe` or `readPreference` throws, the caller gets the bare exception, with no hint that a preference read failed, or whether it was the first read or a re-read after some key changed. If the first read of a subscription fails or is cancelled, the change listener also stays registered. Make mapper failures arrive as one recognisable unchecked exception that says which read failed, names the changed key where there is one, and keeps the original exception as its cause. Always release the listener, however the subscription ends. Cancellation must keep working as it does now.

Both coroutine helpers run code supplied by the caller. `readPreference` calls `prefs(this@AppPreferences)` inside `withContext(Dispatchers.IO)`, and `subscribe` makes the same call in two places: once for the initial value, and once in the coroutine that the change listener launches. None of the three calls does anything with an exception, so whatever the mapper throws travels on unchanged.

That can realistically happen. The settings are stored in `SharedPreferences`, and a typed getter there throws `ClassCastException` when the stored type differs. I also know that the program has a property delegate that writes encoded strings through `getPreferences()`, so reading such a setting probably involves a decode step, which can fail on a bad value. The mapper may combine several settings, so a bare exception from it says little about where the problem is.

The worst case is the re-read. The listener is declared with `{ _, _ -> ... }`, so the changed key is discarded. When the launched coroutine fails, it cancels the producer scope, and the collector sees an exception whose stack starts in a dispatcher worker. Nothing in it says that a preference change started the read, although that key was available in the callback.

There is a second defect in the order of steps in `subscribe`. The listener is registered first, then the initial read runs, and only afterwards is `awaitClose` reached. The unregister call lives solely in the `awaitClose` block. If the mapper throws during the initial read, or the collector is cancelled while it runs, control leaves the producer before `awaitClose`, and the listener is never unregistered. `SharedPreferences` holds it only weakly, so it may vanish at some later garbage collection, but until then each change still invokes a callback whose scope is already finished.

For the first problem I introduce an unchecked `PreferenceReadException` with a message and a cause. A small private extension, `readMapped`, runs the mapper and does the translation, and all three reads go through it. Each caller supplies only the mapper and a description of its read. Writing the same `try`/`catch` three times would let the cancellation rule drift between the copies.

Take a subscription whose mapper throws `NumberFormatException` after the key `epg_days` changes. Today the collector gets that `NumberFormatException` with only its own message. With the new lines it gets a `PreferenceReadException` with the message `Preference re-read after a change to key 'epg_days' failed`, and the `NumberFormatException` is the cause. If the same mapper fails on its first run, the message is `Initial preference read of a subscription failed`, and the listener is released as well, which does not happen at present.

The key in the message is the trigger, not necessarily the culprit. Every change re-runs the whole mapper, so a change to one key can expose a bad value that another key already holds. I say so in the documentation of the exception, because otherwise someone would search the wrong setting. The cause remains the place to find out what actually went wrong.

The key can also be null: newer Android versions pass null to the callback when the preferences are cleared. Interpolating it blindly would print the word null as if it were a key. I therefore choose the wording before launching the coroutine, and a null key gives `a clear of all keys` in place of the quoted name.

Cancellation needs care. `CancellationException` is an ordinary `Exception` on the JVM, so a broad `catch` would turn a cancelled read into a reported failure. `readMapped` rethrows it untouched before the general branch. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` also passes through as it does now. The `send` calls stay outside `readMapped`, because a cancelled send is not a failed read.

I considered letting the subscription survive a failed re-read by skipping that value. The collector would then keep showing the previous value with no sign that it is stale, which hides the error instead of handling it. Today a throwing mapper ends the flow, and I keep that. A collector that wants to continue can collect again, which registers a fresh listener and starts with a new initial read.

For the listener, I put the initial read and the wait inside one `try` and unregister in `finally`. `awaitClose()` is still needed, since without it the producer would complete after the first value, but it no longer carries the cleanup itself. A failed initial read, a failed re-read, a cancelled collector and a normal close all leave through the same `finally`. Registration stays ahead of the initial read, so a write that lands during that read still triggers another one.

At present `getPreferences()` is called once to register and once more to unregister, and a comment warns that both calls must return the same instance. I now keep the instance in a local variable, so this no longer depends on the implementation. It also means that a throwing accessor cannot replace the real failure during cleanup. If `getPreferences()` itself throws at the start, nothing has been registered yet and its own exception still reaches the collector, since no mapper has run.

The visible change for callers is the exception type. Code around either helper that catches, say, `ClassCastException` directly would no longer match and would have to catch `PreferenceReadException` or inspect the cause. I still have to check for such handlers. The signatures of both helpers stay as they are, so existing calls compile, and mappers that succeed yield the same values under the same equality check.

Tests should pin down the three messages, a re-read with a null key, and a `CancellationException` from the mapper that arrives with its own type. Another should let the initial read throw and assert that the listener registered on a fake `SharedPreferences` is also unregistered, and one should do the same for a collector cancelled during that read. When checking the cause, the test should walk the chain of causes instead of looking one level down, because the debug mode of the coroutines library can copy an exception that crosses a dispatcher and set the first instance as the cause of the copy.

@@ -3,7 +3,8 @@
  * implementing class must supply. The two default methods move preference reads off the calling
  * thread. readPreference runs a mapper once on the IO dispatcher and returns its result. subscribe
  * turns the SharedPreferences from getPreferences into a cold Flow: it re-runs its mapper on every
- * key change and emits only values that differ from the last one sent.
+ * key change and emits only values that differ from the last one sent. When a mapper throws, both
+ * helpers fail with a PreferenceReadException that says which read it was.
  */
 package app.prefs
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -35,9 +37,32 @@
 import app.pvr.PvrVariant
 
 /**
+ * Reports that a preference mapper threw. The message says which read failed, and the cause is the
+ * exception from the mapper. After a preference change the message names the changed key. That key
+ * started the read, but it need not be the setting that could not be read.
+ */
+class PreferenceReadException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
+
+/**
+ * Runs the mapper on these preferences and reports its failure as a PreferenceReadException.
+ * The read parameter describes the read and becomes the start of the failure message.
+ */
+private fun <T> AppPreferences.readMapped(read: String, mapper: (AppPreferences) -> T): T =
+    try {
+        mapper(this)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed read, so it has to keep its type.
+        throw e
+    } catch (e: Exception) {
+        throw PreferenceReadException("$read failed", e)
+    }
+
+/**
  * Contract for the app's persisted settings. Besides plain accessors it has two coroutine helpers,
  * readPreference and subscribe. Each takes a mapper over the whole interface, so one call
- * can combine several settings.
+ * can combine several settings. A mapper that throws makes the helper fail with a
+ * PreferenceReadException.
  */
 interface AppPreferences {
     fun isRootCheckEnabled(): Boolean
@@ -208,33 +233,41 @@
     // Runs the mapper on the IO dispatcher.
     suspend fun <T> readPreference(prefs: (AppPreferences) -> T): T {
         // The caller suspends until the mapper returns. An exception thrown by the mapper
-        // propagates to the caller after the context switch back.
+        // reaches the caller after the context switch back, as the cause of a
+        // PreferenceReadException.
         return withContext(Dispatchers.IO) {
-            // The qualified this is required because inside the withContext block plain this is
-            // the CoroutineScope.
-            prefs(this@AppPreferences)
+            // The this is qualified because inside the withContext block plain this is the
+            // CoroutineScope.
+            this@AppPreferences.readMapped("One-off preference read", prefs)
         }
     }
 
-    // Emits the mapped value once, then again on every preference change that alters it.
+    // Emits the mapped value once, then again on every preference change that alters it. A mapper
+    // that throws ends the flow with a PreferenceReadException. Collecting again starts afresh.
     fun <T> subscribe(prefs: AppPreferences.() -> T): Flow<T> =
         channelFlow {
             // This starts as null but is never compared before the initial emission fills it.
             var cachedValue: T? = null
             // One lock is shared by the initial read and by every change-triggered read.
             val lock = Mutex()
-            // Both callback arguments are ignored, so a change to any key re-runs the mapper. An
-            // unrelated change costs a read but emits nothing. The listener stays strongly
-            // referenced by the awaitClose block, which matters because SharedPreferences keeps
-            // only weak references to listeners.
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // A change to any key re-runs the mapper. The key only serves to describe a failed
+            // re-read. An unrelated change costs a read but emits nothing. The listener stays
+            // strongly referenced by this coroutine until the finally block below has run, which
+            // matters because SharedPreferences keeps only weak references to listeners.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // Newer Android versions pass a null key when the preferences are cleared.
+                val trigger = if (key == null) "a clear of all keys" else "a change to key '$key'"
                 launch(Dispatchers.IO) {
                     // One read-and-send at a time, so a slower read of an older value can't be
                     // sent after a newer one.
                     lock.withLock {
                         // This runs on the IO dispatcher, like readPreference, so mappers may do
-                        // blocking reads.
-                        val newValue = prefs(this@AppPreferences)
+                        // blocking reads. A failure cancels the producer scope, which ends the
+                        // flow and hands the exception to the collector.
+                        val newValue = this@AppPreferences.readMapped(
+                            "Preference re-read after $trigger",
+                            prefs
+                        )
                         // Equality decides emission, so a fresh list with equal contents is not
                         // re-sent. For example, with a mapper returning isConsentEnabled: the
                         // initial value false is sent, a webSocketUrl change reads false again and
@@ -248,24 +281,34 @@
                     }
                 }
             }
+            // Held in a local because the listener must be unregistered from the same instance it
+            // was registered on.
+            val preferences = getPreferences()
             // Registering before the initial read means a write landing during that read still
             // triggers a re-read.
-            getPreferences().registerOnSharedPreferenceChangeListener(listener)
-
-            // Emit the initial value
-            withContext(Dispatchers.IO) {
-                // The first value is sent unconditionally, even when it is null, and becomes the
-                // baseline for later comparisons.
-                lock.withLock { cachedValue = prefs(this@AppPreferences).also { send(it) } }
-            }
-
-            // Without awaitClose, the producer block would finish and the flow would complete
-            // right after the first value. On cancellation the listener is removed, and its
-            // launched reads, being children of this scope, are cancelled too.
-            awaitClose {
-                // This must be the same SharedPreferences instance used at registration, or the
-                // listener stays registered.
-                getPreferences().unregisterOnSharedPreferenceChangeListener(listener)
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+
+            try {
+                // Emit the initial value
+                withContext(Dispatchers.IO) {
+                    // The first value is sent unconditionally, even when it is null, and becomes
+                    // the baseline for later comparisons.
+                    lock.withLock {
+                        cachedValue = this@AppPreferences.readMapped(
+                            "Initial preference read of a subscription",
+                            prefs
+                        ).also { send(it) }
+                    }
+                }
+
+                // Without awaitClose, the producer block would finish and the flow would complete
+                // right after the first value. On cancellation the launched reads, being children
+                // of this scope, are cancelled too.
+                awaitClose()
+            } finally {
+                // The initial read can fail or be cancelled before awaitClose is reached, so the
+                // listener is removed here and not in an awaitClose block.
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
             }
         }
 }
